The registration tests only cover two bad answers, a refusal and text that is not JSON, and both arrive with status 200. Nothing checks what happens when the server answers the registration request with an HTTP error status, such as 500 or 404. This is the usual way a misconfigured or half-deployed server fails. Cases are wanted that show the device reports a failure without showing a PIN it never received, and that it still registers and shows the stored PIN once a working server takes over the port. The existing refusal and non-JSON cases must keep checking what they check today.

The last test builds its own throwaway HTTP server inline. It answers /hello with an empty object and every other request with the next string from a queued list. It always sends status 200, because the handler calls sendResponseHeaders(200, body.length) unconditionally. So "answers badly" in the class comment only ever means a body the app cannot use, and never an error status. A server returning 500 or 404 for the registration call is not exercised at all, even though the app's connection code probably takes a different path for it. An HttpURLConnection, for example, throws on reading a 404 body instead of handing back text.

I want to cover that without copying the whole inline server a second time. The natural move is to pull the server setup into a private helper. It takes the queued statuses, the queued bodies and a list to record the requested paths. It starts the server on a free loopback port, stores the port in the field, writes server_address into the prefs and returns the HttpServer so the caller can stop it. The existing test then shrinks to one call with statuses 200 and 200 and its two bodies. What it sends, and so what it checks, stays exactly as today.

I considered letting the new cases reuse startWithoutServer and swap in a broken server afterwards. That helper, though, waits for the waiting-for-network text, which only comes from an unreachable port. Here the server must be reachable from the very first check, because the point is the app's reaction to a real error answer. A separate helper shaped like the inline server is the closer fit.

Inside the helper the queues become CopyOnWriteArrayLists built from the caller's lists. A fixed Arrays.asList cannot shrink, and the handler runs on the server's own thread. /hello keeps its 200 and empty object. Every other request takes the next status and the next body. The status conditional mixes a literal 200 with an Integer from the list, and that unboxes to int as sendResponseHeaders expects. Recording every path before answering costs nothing for the old test, which just passes a fresh list it ignores.

The new cases share one private method that takes a status code and a body. Two tests call it, one with 500 and one with 404. Those two statuses are the likeliest to reach the app through different code paths: a server error, and a path the server does not know. A parameterised runner would be heavier than two three-line tests, and the file uses plain @Test methods throughout.

The hardest part is the wait condition, because I do not know which text the app shows for an error status. It might treat the answer like the refusal and show "Anmeldung des Gerätes fehlgeschlagen". It might treat the exception like a network failure and show the text of R.string.status_waiting_for_network. Pinning one of them would assert behaviour the test file has no grounds for. So the await accepts either text. That still says something real: the app has to report a failure in one of its two known ways, rather than staying silent or showing something else.

The wait also matters for timing. The retry is probably scheduled on the looper clock when the failure is handled. Waiting for the failure text before stopping the broken server and calling advance(5000) makes sure that scheduled check exists before the clock moves. The existing test follows the same order for the same reason.

Once the failure is shown, two further checks sharpen the case. The recorded paths must contain a request that does not end in /hello. That proves the error answer was given to the registration call and not lost somewhere else, since only non-hello requests consume the queue. The PIN view must not be visible, which I check with assertNotEquals(View.VISIBLE, …). That needs a new static import next to the other Assert imports. A status 500 whose body happens to be readable text must not lead to a PIN being shown.

After that the broken server is stopped with no delay so the port is free, and a SignageServer is started on the same port. Five seconds of clock let the next check reach it. The test then waits for the PIN and, as the first test does, checks that the displayed text equals the stored ConnectionPIN. That last assertion shows the app really registered afresh with the working server, and did not just make the view visible with stale content.

Take 500 with the body "Interner Fehler". Today nothing in the file ever sends that status, so no check covers it. Under the new lines the first check after 1.5 s gets /hello → 200 "{}" and then the registration call → 500 "Interner Fehler". The status text must become one of the two failure texts, the recorded paths must include the registration path, and the PIN must stay hidden. Five seconds after the real server starts, the PIN must appear and match the stored value. The old refusal test still gets "{\"success\": false}" and then "kein JSON", both with 200, and still waits for the refusal text twice.

There are some edge cases. If the app asked for a second registration before the working server took over, the queue would be empty and remove(0) would throw inside the handler. That is the same behaviour the inline server has today, and it surfaces as a failed request rather than a silent pass. Bodies are never empty, so sendResponseHeaders always gets a positive length and never switches to chunked mode. The @After method only stops server, so stopping the broken one stays each test's own job. Both new tests do it before starting the real server.

Finally, the class comment says the tests cover a server that "answers badly". I extend it to name the refusal, the non-JSON text and now the HTTP error status, so it stays true. The inline comment in the existing test now notes that both of its answers come with status 200, which is what tells it apart from the new cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the device's first contact with the server: showing a PIN to pair with, downloading the
  * paired presentation, and checking again when the server cannot be reached, is gone or answers
- * badly. The tests set server_address themselves and never pair beforehand, so the app always
- * starts without a token. To get a port where nothing answers, a ServerSocket is opened and closed
+ * badly, be it with a refusal, with text that is not JSON or with an HTTP error status. The tests
+ * set server_address themselves and never pair beforehand, so the app always starts without a
+ * token. To get a port where nothing answers, a ServerSocket is opened and closed
  * and its port kept, so a SignageServer started later on that same port becomes reachable. The
  * looper clock is advanced in steps of 1.5 s and 5 s so that the app's scheduled checks fall due.
  */
@@ -12,6 +13,7 @@
 import static de.ixrato.displayer.Harness.await;
 import static de.ixrato.displayer.Harness.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,47 +108,62 @@
         return controller;
     }
 
-    @Test
-    public void waitsForTheNetworkAndChecksAgain() throws Exception {
-        MainActivity activity = startWithoutServer().get();
-
-        // Starting the server on the same port and moving the clock five seconds lets the next
-        // check reach it and show the PIN.
-        server = new SignageServer(port, Harness.copyExample(tmp.getRoot()));
-        advance(5000);
-        TextView pin = activity.findViewById(R.id.connection_pin);
-        await("PIN after the second check", () -> pin.getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void stopsCheckingOnceDestroyed() throws Exception {
-        ActivityController<MainActivity> controller = startWithoutServer();
-
-        // The activity is destroyed before the server exists, so any later check would reach it.
-        controller.pause().stop().destroy();
-        server = new SignageServer(port, Harness.copyExample(tmp.getRoot()));
-        // Ten seconds of clock plus a real half second give any leftover check time to run; no
-        // /hello request proves that checking stopped.
-        advance(10000);
-        Thread.sleep(500);
-        assertEquals(0, Harness.count(server, "/hello"));
-    }
-
-    @Test
-    public void registersAgainAfterARefusedOrUnreadableAnswer() throws Exception {
-        List<String> answers = new CopyOnWriteArrayList<>(Arrays.asList("{\"success\": false}", "kein JSON"));
+    /**
+     * Starts a server on a free loopback port that answers /hello with an empty object and every
+     * other request with the next queued status and body, adds every requested path to paths and
+     * points the app's server_address at it.
+     */
+    private HttpServer startBrokenServer(List<Integer> statuses, List<String> answers, List<String> paths) throws Exception {
+        List<Integer> codes = new CopyOnWriteArrayList<>(statuses);
+        List<String> bodies = new CopyOnWriteArrayList<>(answers);
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers /hello with an empty object and every other request with the next queued answer,
-        // first a refusal and then text that is not JSON.
         broken.createContext("/", ex -> {
-            byte[] body = (ex.getRequestURI().getPath().endsWith("/hello") ? "{}" : answers.remove(0)).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            boolean hello = path.endsWith("/hello");
+            byte[] body = (hello ? "{}" : bodies.remove(0)).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(hello ? 200 : codes.remove(0), body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         broken.start();
         port = broken.getAddress().getPort();
         prefs().edit().putString("server_address", "http://127.0.0.1:" + port).commit();
+        return broken;
+    }
+
+    @Test
+    public void waitsForTheNetworkAndChecksAgain() throws Exception {
+        MainActivity activity = startWithoutServer().get();
+
+        // Starting the server on the same port and moving the clock five seconds lets the next
+        // check reach it and show the PIN.
+        server = new SignageServer(port, Harness.copyExample(tmp.getRoot()));
+        advance(5000);
+        TextView pin = activity.findViewById(R.id.connection_pin);
+        await("PIN after the second check", () -> pin.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void stopsCheckingOnceDestroyed() throws Exception {
+        ActivityController<MainActivity> controller = startWithoutServer();
+
+        // The activity is destroyed before the server exists, so any later check would reach it.
+        controller.pause().stop().destroy();
+        server = new SignageServer(port, Harness.copyExample(tmp.getRoot()));
+        // Ten seconds of clock plus a real half second give any leftover check time to run; no
+        // /hello request proves that checking stopped.
+        advance(10000);
+        Thread.sleep(500);
+        assertEquals(0, Harness.count(server, "/hello"));
+    }
+
+    @Test
+    public void registersAgainAfterARefusedOrUnreadableAnswer() throws Exception {
+        // Answers /hello with an empty object and every other request with the next queued answer,
+        // first a refusal and then text that is not JSON, both with status 200.
+        HttpServer broken = startBrokenServer(Arrays.asList(200, 200),
+                Arrays.asList("{\"success\": false}", "kein JSON"), new CopyOnWriteArrayList<>());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TextView status = activity.findViewById(R.id.status_text);
 
@@ -166,4 +183,42 @@
         TextView pin = activity.findViewById(R.id.connection_pin);
         await("PIN after the next check", () -> pin.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Lets the registration request be answered with the given HTTP error status, then checks that
+     * the app reports a failure without a PIN and shows the stored PIN once a working server takes
+     * over the port.
+     */
+    private void registersAgainAfterStatus(int code, String body) throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer broken = startBrokenServer(Arrays.asList(code), Arrays.asList(body), paths);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView status = activity.findViewById(R.id.status_text);
+        TextView pin = activity.findViewById(R.id.connection_pin);
+        String refused = "Anmeldung des Gerätes fehlgeschlagen";
+        String waiting = activity.getString(R.string.status_waiting_for_network);
+
+        advance(1500);
+        // Whether the app reads the error as a refusal or as a missing network, it must say that the
+        // check failed, and the error must have answered a request other than /hello.
+        await("failure after status " + code, () -> refused.contentEquals(status.getText()) || waiting.contentEquals(status.getText()));
+        assertTrue(paths.stream().anyMatch(path -> !path.endsWith("/hello")));
+        assertNotEquals(View.VISIBLE, pin.getVisibility());
+        broken.stop(0);
+
+        server = new SignageServer(port, Harness.copyExample(tmp.getRoot()));
+        advance(5000);
+        await("PIN after status " + code, () -> pin.getVisibility() == View.VISIBLE);
+        assertEquals(prefs().getString("ConnectionPIN", null), pin.getText().toString());
+    }
+
+    @Test
+    public void registersAgainAfterAServerError() throws Exception {
+        registersAgainAfterStatus(500, "Interner Fehler");
+    }
+
+    @Test
+    public void registersAgainAfterANotFoundAnswer() throws Exception {
+        registersAgainAfterStatus(404, "Nicht gefunden");
+    }
 }
